The customer documents screen misreports its state when work overlaps. A load or download that finishes clears the loading flag while another is still running, and an older document response can overwrite a newer one. After paramId changes, the previous documents are still replayed, and a download started earlier can still deliver its command. Loading flags should stay accurate until the last running request ends, only the newest load should supply documents, and a changed paramId should start with no old documents or downloads. Repeated calls with the same paramId must keep documents, downloads and pending commands.

The presenter treats each flow as if only one request were ever running. Both loadData and downloadDocument set a boolean in the view model on subscribe and clear it on unsubscribe, and neither keeps what subscribe returns. Yet observeState calls loadData every time, even for the same paramId, and nothing in downloadDocument stops a second call while the first is in flight. Once two requests overlap, the booleans no longer describe what is happening.

Downloads show it most simply. Suppose document "a" is requested and then "b" before "a" finishes. Today isBlockingLoading goes to true for "a", is set to true again for "b", and drops to false when "a" ends, although "b" is still being fetched. If I count running requests instead, the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. The screen unblocks only when nothing is left.

Loads have the same flag problem plus a worse one: which result wins. Two loads started by two observeState calls both write documentsMap, and whichever response arrives last decides the content, regardless of which was requested last. The same race exists inside a single load. flatMap starts a documents fetch for each settings emission and keeps all of them alive. If settings emit twice, and the first fetch is slow while the second is quick, the second result is shown and then replaced by the first, older one.

For the race inside a load, switchMap is the direct answer. It still waits for settings before requesting documents, but a later settings emission drops the fetch in progress. In the example above, the slow first fetch is unsubscribed and only the second reaches documentsMap. The cost is that documents may appear slightly later when settings emit twice in quick succession, because the first fetch no longer gets a chance to fill the screen. I accept that, since the last emission is the one the code means to end on.

For the race between loads, I keep the subscription of the current load and unsubscribe it before starting the next. Another option is a signal subject combined with takeUntil, but handleThreads probably moves the subscription to a background thread, so a signal sent straight after a request could fire before that request is listening. Unsubscribing the returned Subscription also covers a request that has not started yet, and unsubscribing one that has already finished is harmless.

The change of paramId is the third gap. observeState clears the command buffer at that point, so the intent is clearly that leftovers of the previous id should not reach the new one. But a download already running is untouched, and when it completes it calls commandObserver.onNext after the buffer was cleared. The subject also replays its latest model at once, so a subscriber for paramId "y" first receives the groups loaded for "x". With the reset in place, it gets a model rebuilt from an empty documentsMap, and then the new load fills it.

In that reset the order matters. I stop the load and the downloads first, then clear the command buffer, then empty documentsMap and call updateViewModel. Clearing first would leave a longer window for a running request to refill what was just emptied. A value already passing through doOnNext on another thread at that exact moment can still slip in, since unsubscribing does not interrupt a running callback. Closing that window would mean moving the state writes behind handleThreads, which changes where they run, and I prefer to leave that alone here.

I do not let a second download cancel the first, even though loads work that way. Two loads ask for the same list, so the older one has no value, but two downloads may be for different documents, and today each sends its own command. Dropping one would lose a result that the caller asked for. So downloads go into a list, each runs to its end, and only a new paramId stops them. Finished entries are pruned whenever another download starts, so the list does not grow with every document opened.

The counters are AtomicInteger because subscribe and unsubscribe callbacks may run on different threads. They also cope with an awkward ordering: if a request is cancelled while it is being subscribed, the unsubscribe callback can run before the subscribe one. With a boolean that leaves true behind; with a counter it goes to -1 and back to 0, and the comparison with zero gives false both times. Both flows need exactly this pairing, so one small helper holds it and takes the flag to copy as a parameter.

One visible detail remains for loads. Replacing a running load can push isLoading false and then true again, because the old one is released before the new one subscribes. That matches the real sequence, and the flag settles correctly. Errors need no separate treatment: a failed request is unsubscribed as well, so its count is given back through the same callback as on success.

The public surface stays put. PresenterModule builds the class from accountLogic and accountDocumentDataSource, and that constructor is not touched. Calls with an unchanged paramId still reload and still keep pending commands, and running downloads survive them too, which matters if a view re-attaches while a file is being fetched. The comments on observeState and on the flatMap step need new wording, as does the header's sentence about the flags.

Tests can drive this with subjects standing in for the data source. They should pin that two overlapping downloads keep isBlockingLoading true until the second ends and that both commands arrive; that a second settings emission makes the first fetch's late result irrelevant; that a second observeState call supersedes the first load; and that switching from "x" to "y" replays no old groups and lets no old download through. A final case should repeat "x" during a download and expect its command to arrive.

@@ -2,8 +2,9 @@
  * Backs a customer documents screen. observeState loads account settings and then the document
  * list, and turns the documents into grouped view-model state pushed through a BehaviorSubject.
  * Downloads take two calls: prepareDownloadDocument stores the id, then downloadDocument fetches
- * it and sends the result out as a command. Both flows set a loading flag on subscribe and clear
- * it on unsubscribe.
+ * it and sends the result out as a command. Each flow counts its running requests, and its loading
+ * flag stays set until the last of them ends. A new load replaces the one before it, and a change
+ * of paramId drops the old documents and stops the downloads that are still running.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -19,8 +20,10 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ProfileDocumentsViewModel
 import com.elsanor.mobifitnessdemo.utils.CommandObserver
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileDocumentsPresenterImpl(
     accountLogic: AccountLogic,
@@ -36,16 +39,26 @@
     private val modelSubject = BehaviorSubject.create(ProfileDocumentsViewModel.EMPTY)
     private val commandObserver = CommandObserver<Any>()
 
+    // The newest load; each later load replaces it.
+    private var documentsSubscription: Subscription? = null
+
+    // Downloads started for the current paramId. Finished ones are pruned by downloadDocument.
+    private val downloadSubscriptions = mutableListOf<Subscription>()
+
+    // Requests of one kind can overlap, so the loading flags are derived from these counts.
+    private val runningLoads = AtomicInteger()
+    private val runningDownloads = AtomicInteger()
+
     override fun observeCommands(): Observable<Any> {
         return commandObserver.observe()
     }
 
     override fun observeState(paramId: String): Observable<ProfileDocumentsViewModel> {
-        // The command buffer is cleared only when paramId changes, so repeated calls with the same
-        // id reload data but keep pending commands.
+        // State is reset only when paramId changes, so repeated calls with the same id reload data
+        // but keep the shown documents, running downloads and pending commands.
         if (this.paramId != paramId) {
             this.paramId = paramId
-            commandObserver.clearBuffer()
+            resetForNewParam()
         }
         // Every call reloads, even for the same paramId; the returned BehaviorSubject replays its
         // latest model to new subscribers at once.
@@ -53,20 +66,32 @@
         return modelSubject
     }
 
+    private fun resetForNewParam() {
+        // Running work is stopped before its leftovers are cleared, so that a late result does not
+        // bring them back.
+        documentsSubscription?.unsubscribe()
+        downloadSubscriptions.forEach { it.unsubscribe() }
+        downloadSubscriptions.clear()
+        commandObserver.clearBuffer()
+        documentsMap = emptyMap()
+        updateViewModel()
+    }
+
     private fun loadData() {
-        // flatMap requests documents only after settings emit, and each settings emission starts a
-        // new documents fetch.
-        accountLogic
+        // Only the newest load may supply documents.
+        documentsSubscription?.unsubscribe()
+        // switchMap requests documents only after settings emit, and each later settings emission
+        // drops a documents fetch that is still running and starts a new one.
+        documentsSubscription = accountLogic
             .getSettingsDbFirst(customerId)
             .doOnNext { account = it!! }
-            .flatMap { accountDocumentDataSource.getDocuments(customerId) }
+            .switchMap { accountDocumentDataSource.getDocuments(customerId) }
             .doOnNext { documents ->
                 documentsMap = documents!!.associateBy { it.id }
                 // associateBy keeps the last document when ids repeat.
                 updateViewModel()
             }
-            .doOnSubscribe { modelSubject.update { it!!.copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { it!!.copy(isLoading = false) } }
+            .trackRunning(runningLoads) { model, running -> model.copy(isLoading = running) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -103,12 +128,32 @@
         documentId = id
     }
 
+    private fun <T> Observable<T>.trackRunning(
+        counter: AtomicInteger,
+        applyRunning: (ProfileDocumentsViewModel, Boolean) -> ProfileDocumentsViewModel
+    ): Observable<T> {
+        // A request cancelled while subscribing may be counted down before it is counted up; the
+        // flag still ends up false, because the count returns to zero.
+        return this
+            .doOnSubscribe {
+                counter.incrementAndGet()
+                modelSubject.update { applyRunning(it!!, counter.get() > 0) }
+            }
+            .doOnUnsubscribe {
+                counter.decrementAndGet()
+                modelSubject.update { applyRunning(it!!, counter.get() > 0) }
+            }
+    }
+
     override fun downloadDocument() {
-        accountDocumentDataSource
+        // Downloads may overlap, and each one delivers its own command.
+        downloadSubscriptions.removeAll { it.isUnsubscribed }
+        downloadSubscriptions += accountDocumentDataSource
             .downloadDocument(documentId, customerId)
             .doOnNext { commandObserver.onNext(it!!) }
-            .doOnSubscribe { modelSubject.update { it!!.copy(isBlockingLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { it!!.copy(isBlockingLoading = false) } }
+            .trackRunning(runningDownloads) { model, running ->
+                model.copy(isBlockingLoading = running)
+            }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
